The chat tests cover the Chat Room in depth, but Private Chat (drawer entry 2) only appears in the session-error, load-failure and failed-send checks. Nobody checks that it reloads on pull or Refresh, that a message sent there reaches the server, or that its page links fill the input. Nobody checks that a PM or a block started there works, or that an empty message is refused there. The Cancel choice on the user dialog is untested on either screen. Both chat screens should be held to the same rules, so a break in either one is caught.

The class doc says it covers "the rules the chat screens share", yet only the Chat Room is exercised end to end. Entry 2 appears in three places. `withoutLoginBothChatScreensLeadHome` checks the Session Error path. `unreachableServerOrLoadErrorShowsBundledPage` checks the bundled-page fallback. `failedSendRestoresTheText` checks a send that fails. Those tests show that Private Chat uses the same `webView5`, `emojicon_edit_text` and `submit_btn` views, and that it loads from the server when "privateroom" is stored. No test ever checks that the screen works when the server answers. A Private Chat whose send posts to the wrong room, or whose link handling is dropped, would pass the whole suite.

The first thing the tests need is a way to open either screen after one launch. `openRoom` does launch, login, store "room", click entry 3 and await the load all at once. Calling `launch()` twice in one test is not done anywhere in the file. The loop style in `failedSendRestoresTheText` is the model instead: launch once, log in once, then walk the drawer entries. So I split `openRoom` into two parts. The launch-and-login part stays in `openRoom`. A new `openScreen(entry, room)` stores the room, clicks the entry and returns `awaitLoad(view(R.id.webView5), base())`. `openRoom` then ends with `openScreen(3, room)`, so every existing caller gets exactly what it got before.

There is a trap in the prefs. `emptyMessagePmAndRoomNameAreRefused` opens the room with `openRoom` and then clicks entry 2, expecting the "Private Chat" prompt. It gets that prompt only because "privateroom" was never stored. If `openScreen` stored "privateroom" for every entry, that test would break. So "privateroom" is written only when the entry is 2. For entry 2 "room" is stored as well, because every existing test that opens Private Chat stores both keys. For entry 3 only "room" is written, exactly as `openRoom` does today.

For example, `openScreen(2, "Attic")` leaves room=Attic and privateroom=Attic, then waits for a server URL. `openRoom("fay", "Lobby")` still leaves only room=Lobby. A later click on entry 2 therefore still asks for a room name.

Next is loading. `chatRoomLoadsAndReloadsByPullAndMenu` pins the full room URL and both reload paths. I do not want to assume the exact Private Chat URL layout beyond what the Chat Room establishes. So the new private test asserts only that the URL carries "nick=cara" and the encoded "Night%20Owls". It then uses the same about:blank reset trick to show that a pull on `ptr_layout` and the Refresh menu each load that same URL again. The Inside menu is left out, since nothing so far suggests Private Chat has it.

For sending, `sendPostsTheMessageToTheRoom` becomes a two-pass loop over the same room "Lobby". The first pass is the Chat Room with "hello from dave", which keeps today's exact check. The second opens entry 2 and sends "hello again from dave". Each pass asserts that the input empties at once, waits for `send::isClickable`, and finds "dave</a></b>: " plus that message in erin's view of Lobby. The first-pass assertion is unchanged, so nothing is loosened. The second pass shows that a Private Chat send really reaches the server.

Page links get their own Private Chat test rather than being folded into `roomPageLinksActAsOnDevice`. That test ends by following an index.php link, which logs the user out and returns Home, so it cannot go on into another screen. The new test posts kim's message into "Attic" and opens entry 2 there. It follows `to://kim` and expects "kim, " with focus on the input. It follows the sticker link and expects "kim,  :s1: ". Finally it runs `assertLinkIntents(web)`. The nick-switching room.php and logout paths stay covered once, in the Chat Room test.

Private messages and blocking are the shared parts most likely to drift, because they go through the choice dialog. `privateMessageReachesTheRecipient` becomes a loop. It covers entry 3 in "Games" and entry 2 in "Attic", with max posting into both rooms beforehand. Each pass checks the three button labels, sends "meet at noon", and looks for "liz</a></b> (private to max): meet at noon" in max's view of that pass's room.

There is a subtle problem when the checks run twice. `ShadowToast.getTextOfLatestToast()` keeps the last toast. In the second pass, "Sending PM" would already be the latest toast before anything happens, so that assertion would prove nothing. The same applies to blocking. After the first pass, the latest toast is "Blocked!". In the second pass, `waitUntil(() -> "Blocked!".equals(...))` would return at once, before the request finished. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after it could then fail, or pass by luck. So each pass starts with `ShadowToast.reset()`. Robolectric already provides that on the shadow class the file imports.

`blockHidesTheUsersMessages` gets the same treatment. "olga b" posts into Games and is blocked from the Chat Room. "pia c" posts into Attic and is blocked from Private Chat. The nick in the post URL has its space encoded with `replace(" ", "%20")`, so "olga b" still goes out as "olga%20b" as before. Each pass keeps every existing assertion. The page first contains "buy now". After Block, a "Blocking" dialog shows, then the "Blocked!" toast, then the dialog is closed and "buy now" is gone from that screen's page. Each user posts only into their own room, so one screen's block cannot decide the other screen's result.

The Cancel button is labelled in the test but never pressed. A new test opens each screen in turn and follows "block://gus". It taps `BUTTON_NEUTRAL` on "gus Selected" and checks four things. The choice dialog is closed. It is still the latest dialog, which means no PM prompt or Blocking dialog followed it. No toast appeared. The input is still empty and the send button is still clickable. That pins down that Cancel sends and blocks nothing on either screen.

The empty-message rules get a Private Chat counterpart too. The existing test cannot simply continue into entry 2, because it ends on the Private Chat prompt. So a separate test opens entry 2 with the room stored and taps send on an empty input. It expects "Enter message" on the input and a button that never stopped being clickable. It then opens an empty PM and expects the "Empty Message" dialog with no toast, matching the Chat Room rules line for line.

Finally, the class Javadoc and the header comment still describe a Chat-Room-only suite. I update them to say that both screens are covered and that the shared-rule tests open entry 3 and then entry 2 after a single launch. All helper calls stay within what the file already uses: `launch`, `loggedIn`, `post`, `fetch`, `link`, `follow`, `showing`, `tap`, `pull`, `tapMenu`, `waitUntil`, `assertContains` and `assertLinkIntents`. No new imports are needed.

@@ -3,7 +3,8 @@
  * server, stores the room, opens the screen from the drawer and waits for the WebView's URL.
  * Effects are checked where they land: in room pages fetched from the server as another nick, and
  * in dialogs, toasts and preferences. Other users' messages are posted straight to the server
- * beforehand, so the room page carries links for them.
+ * beforehand, so the room page carries links for them. Tests of the rules both chat screens share
+ * launch once and open the Chat Room (entry 3) and then Private Chat (entry 2).
  */
 package norlelix.in;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat Room (drawer entry 3): loading, sending, page links, private messages, blocking, and the rules the chat screens share. */
+/**
+ * Chat Room (drawer entry 3) and Private Chat (drawer entry 2): loading, sending, page links,
+ * private messages, blocking, and the rules the chat screens share.
+ */
 public class ChatRoomTest extends AppTestBase {
     /**
      * The page bundled with the app, loaded in place of the server's page when the server cannot
@@ -41,10 +45,23 @@
     String openRoom(String nick, String room) throws Exception {
         launch();
         loggedIn(nick);
+        return openScreen(3, room);
+    }
+
+    /**
+     * Already logged in, opens drawer entry 3 (Chat Room) or 2 (Private Chat) in room and waits for
+     * its page; returns its URL. Private Chat gets the room under both keys, as the other tests that
+     * open it store it; the Chat Room gets only "room", so a later entry 2 still asks for a name.
+     */
+    String openScreen(int entry, String room) throws Exception {
         // The room is stored before the drawer click so that the opened screen sees it; awaitLoad
         // ignores any URL that is not on the server.
-        prefs.edit().putString("room", room).commit();
-        drawer(3);
+        if (entry == 2) {
+            prefs.edit().putString("room", room).putString("privateroom", room).commit();
+        } else {
+            prefs.edit().putString("room", room).commit();
+        }
+        drawer(entry);
         return awaitLoad(view(R.id.webView5), base());
     }
 
@@ -74,17 +91,43 @@
     }
 
     @Test
+    public void privateChatLoadsAndReloadsByPullAndMenu() throws Exception {
+        launch();
+        loggedIn("cara");
+        String url = openScreen(2, "Night Owls");
+        // Private Chat also carries the nick and the room name, with the space encoded as %20.
+        assertContains(url, "nick=cara");
+        assertContains(url, "Night%20Owls");
+        WebView web = view(R.id.webView5);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        web.loadUrl("about:blank");
+        pull(view(R.id.ptr_layout));
+        assertEquals(url, awaitLoad(web, base()));
+        web.loadUrl("about:blank");
+        tapMenu("Refresh");
+        assertEquals(url, awaitLoad(web, base()));
+    }
+
+    @Test
     public void sendPostsTheMessageToTheRoom() throws Exception {
+        // The Chat Room sends first, then Private Chat in the same room; each message must reach
+        // the server on its own.
+        String[] messages = {"hello from dave", "hello again from dave"};
         openRoom("dave", "Lobby");
-        EditText input = view(R.id.emojicon_edit_text);
-        Button send = view(R.id.submit_btn);
-        input.setText("hello from dave");
-        send.performClick();
-        // The input empties at once and the button stays unclickable until the send finishes, so
-        // waiting on isClickable waits until the server has the message.
-        assertEquals("", input.getText().toString());
-        waitUntil(send::isClickable);
-        assertContains(fetch(base() + "/chatajax.php?nick=erin&room=Lobby"), "dave</a></b>: hello from dave");
+        for (int i = 0; i < messages.length; i++) {
+            if (i == 1) {
+                openScreen(2, "Lobby");
+            }
+            EditText input = view(R.id.emojicon_edit_text);
+            Button send = view(R.id.submit_btn);
+            input.setText(messages[i]);
+            send.performClick();
+            // The input empties at once and the button stays unclickable until the send finishes,
+            // so waiting on isClickable waits until the server has the message.
+            assertEquals("", input.getText().toString());
+            waitUntil(send::isClickable);
+            assertContains(fetch(base() + "/chatajax.php?nick=erin&room=Lobby"), "dave</a></b>: " + messages[i]);
+        }
     }
 
     @Test
@@ -113,39 +156,103 @@
     }
 
     @Test
+    public void privateChatPageLinksFillTheInput() throws Exception {
+        post(base() + "/chatiapp.php?nick=kim&room=Attic", "mms=hi+all");
+        launch();
+        loggedIn("jack");
+        String page = fetch(openScreen(2, "Attic"));
+        WebView web = view(R.id.webView5);
+        EditText input = view(R.id.emojicon_edit_text);
+        // Reply and sticker links fill the Private Chat input exactly as they fill the Chat Room's.
+        assertTrue(follow(web, link(page, "to://kim")));
+        assertEquals("kim, ", input.getText().toString());
+        assertTrue(input.hasFocus());
+        assertTrue(follow(web, link(fetch(base() + "/sticker.php"), "sticker://")));
+        assertEquals("kim,  :s1: ", input.getText().toString());
+        assertLinkIntents(web);
+    }
+
+    @Test
     public void privateMessageReachesTheRecipient() throws Exception {
-        post(base() + "/chatiapp.php?nick=max&room=Games", "mms=anyone+here");
-        String page = fetch(openRoom("liz", "Games"));
-        assertTrue(follow(view(R.id.webView5), link(page, "block://max")));
-        AlertDialog choose = showing("max Selected");
-        assertEquals("Send PM", choose.getButton(BUTTON_POSITIVE).getText().toString());
-        assertEquals("Block", choose.getButton(BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Cancel", choose.getButton(BUTTON_NEUTRAL).getText().toString());
-        tap(choose, BUTTON_POSITIVE);
-        AlertDialog pm = showing("Private Message to max");
-        ((EditText) shadowOf(pm).getView()).setText("meet at noon");
-        tap(pm, BUTTON_POSITIVE);
-        assertEquals("Sending PM", ShadowToast.getTextOfLatestToast());
-        Button send = view(R.id.submit_btn);
-        // The PM uses the same send path, so the send button becoming clickable again marks
-        // completion.
-        waitUntil(send::isClickable);
-        assertContains(fetch(base() + "/chatajax.php?nick=max&room=Games"), "liz</a></b> (private to max): meet at noon");
+        // The same choice and PM dialogs open from the Chat Room (entry 3) and Private Chat
+        // (entry 2), and a PM from either reaches max in that screen's room.
+        String[] rooms = {"Games", "Attic"};
+        int[] entries = {3, 2};
+        for (String room : rooms) {
+            post(base() + "/chatiapp.php?nick=max&room=" + room, "mms=anyone+here");
+        }
+        launch();
+        loggedIn("liz");
+        for (int i = 0; i < rooms.length; i++) {
+            // The first screen's Sending PM toast must not stand in for the second one's.
+            ShadowToast.reset();
+            String page = fetch(openScreen(entries[i], rooms[i]));
+            assertTrue(follow(view(R.id.webView5), link(page, "block://max")));
+            AlertDialog choose = showing("max Selected");
+            assertEquals("Send PM", choose.getButton(BUTTON_POSITIVE).getText().toString());
+            assertEquals("Block", choose.getButton(BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Cancel", choose.getButton(BUTTON_NEUTRAL).getText().toString());
+            tap(choose, BUTTON_POSITIVE);
+            AlertDialog pm = showing("Private Message to max");
+            ((EditText) shadowOf(pm).getView()).setText("meet at noon");
+            tap(pm, BUTTON_POSITIVE);
+            assertEquals("Sending PM", ShadowToast.getTextOfLatestToast());
+            Button send = view(R.id.submit_btn);
+            // The PM uses the same send path, so the send button becoming clickable again marks
+            // completion.
+            waitUntil(send::isClickable);
+            assertContains(fetch(base() + "/chatajax.php?nick=max&room=" + rooms[i]), "liz</a></b> (private to max): meet at noon");
+        }
     }
 
     @Test
     public void blockHidesTheUsersMessages() throws Exception {
-        post(base() + "/chatiapp.php?nick=olga%20b&room=Games", "mms=buy+now");
-        String url = openRoom("ned", "Games");
-        assertContains(fetch(url), "buy now");
-        follow(view(R.id.webView5), link(fetch(url), "block://olga b"));
-        tap(showing("olga b Selected"), BUTTON_NEGATIVE);
-        // A Blocking dialog stays up while the request runs and is closed by the time the Blocked!
-        // toast appears; afterwards the blocked user's message is gone from this user's page.
-        assertEquals("Blocking", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        waitUntil(() -> "Blocked!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(fetch(url).contains("buy now"));
+        // Blocking works from both screens: olga b is blocked in the Chat Room, pia c in Private
+        // Chat, each in a room of their own.
+        String[] users = {"olga b", "pia c"};
+        String[] rooms = {"Games", "Attic"};
+        int[] entries = {3, 2};
+        for (int i = 0; i < users.length; i++) {
+            post(base() + "/chatiapp.php?nick=" + users[i].replace(" ", "%20") + "&room=" + rooms[i], "mms=buy+now");
+        }
+        launch();
+        loggedIn("ned");
+        for (int i = 0; i < users.length; i++) {
+            // The first screen's Blocked! toast must not satisfy the wait on the second.
+            ShadowToast.reset();
+            String url = openScreen(entries[i], rooms[i]);
+            assertContains(fetch(url), "buy now");
+            follow(view(R.id.webView5), link(fetch(url), "block://" + users[i]));
+            tap(showing(users[i] + " Selected"), BUTTON_NEGATIVE);
+            // A Blocking dialog stays up while the request runs and is closed by the time the
+            // Blocked! toast appears; afterwards the blocked user's message is gone from this
+            // user's page.
+            assertEquals("Blocking", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+            waitUntil(() -> "Blocked!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(fetch(url).contains("buy now"));
+        }
+    }
+
+    @Test
+    public void cancelOnTheChoiceDialogSendsAndBlocksNothing() throws Exception {
+        launch();
+        loggedIn("una");
+        for (int entry : new int[] {3, 2}) {
+            openScreen(entry, "Lobby");
+            EditText input = view(R.id.emojicon_edit_text);
+            Button send = view(R.id.submit_btn);
+            follow(view(R.id.webView5), "block://gus");
+            AlertDialog choose = showing("gus Selected");
+            tap(choose, BUTTON_NEUTRAL);
+            // Cancel only closes the choice: no PM prompt or Blocking dialog follows it, no toast
+            // appears and the input and send button are left as they were.
+            assertFalse(choose.isShowing());
+            assertEquals(choose, ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("", input.getText().toString());
+            assertTrue(send.isClickable());
+        }
     }
 
     @Test
@@ -198,6 +305,25 @@
     }
 
     @Test
+    public void emptyMessageAndPmAreRefusedOnPrivateChatToo() throws Exception {
+        launch();
+        loggedIn("fay");
+        openScreen(2, "Lobby");
+        EditText input = view(R.id.emojicon_edit_text);
+        Button send = view(R.id.submit_btn);
+        send.performClick();
+        // Private Chat refuses an empty message and an empty PM by the same rules as the Chat Room.
+        assertEquals("Enter message", String.valueOf(input.getError()));
+        assertTrue(send.isClickable());
+        follow(view(R.id.webView5), "block://gus");
+        tap(showing("gus Selected"), BUTTON_POSITIVE);
+        tap(showing("Private Message to gus"), BUTTON_POSITIVE);
+        showing("Empty Message");
+        assertTrue(send.isClickable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableServerOrLoadErrorShowsBundledPage() throws Exception {
         launch();
         loggedIn("hal");
